The bean stores when an external authorization expires, but a caller who wants to know whether it has expired must compare the raw times and handle an unset value alone. Let the bean answer this for a caller-supplied time: reaching the expiration time counts as expired, and having none means not expired.

The bean only carries the expiration time: each get and set is forwarded to the embedded data object, and nothing interprets the value. The field is a boxed Long, so anyone asking whether a record has run out must fetch it, remember that it can be null, and choose what happens at the exact boundary. With a stored value of 1000, one caller may write a strict comparison and another an inclusive one, and they disagree at 1000. With no stored value, a direct comparison against a long throws NullPointerException on unboxing.

I want that rule to live beside the field. The method takes the moment to test as a parameter and does not read the system clock. Nothing in the setter states the unit of the stored value, so assuming milliseconds would be a guess; a parameter leaves the unit with the caller, who presumably knows what was stored, and keeps the result repeatable. Taking an argument also means the method does not look like another bean property to code that discovers properties by their accessors.

For an expiration time of 1000, asking about 999 gives false, while 1000 and 1001 give true. Null gives false, since a record with no expiration time has nothing to reach. That case probably does occur: the resource layer copies the stub's expiration time into the bean as it comes. Zero stays an ordinary time, so a stored 0 is expired when asked about 0 or anything later. I read the value through the bean's own getter, so a missing embedded object follows the documented path of a warning and a null, and the answer is false there too.

The setter still accepts any value and its comment stays true, because no stored time is computed or altered. The opening comment describes a purely forwarding class, so it should mention this one derived answer. Tests should pin the values just below, at and just above the boundary, the unset value, and a bean built around a null data object.

@@ -5,7 +5,8 @@
  * nested external-user-id struct crosses the boundary in two forms: reads wrap the stored data
  * object in a fresh ExternalUserIdStructBean, and writes unwrap a bean back to its data object. If
  * the embedded object is null, getters yield null and setters change nothing, and each logs a
- * warning.
+ * warning. The one answer worked out here rather than forwarded is isExpiredAt, which compares a
+ * given time with the stored expiration time.
  */
 package com.zaldezo.ws.bean;
 
@@ -639,6 +640,21 @@
     }
 
     /**
+     * Tells whether the stored expiration time has been reached at the given time, which must be
+     * in the same unit as that field. A time equal to the expiration time counts as expired. With
+     * no expiration time stored the answer is false; so it is for a missing embedded object, for
+     * which getExpirationTime logs the warning.
+     */
+    public boolean isExpiredAt(long time)
+    {
+        Long expirationTime = getExpirationTime();
+        if(expirationTime == null) {
+            return false;
+        }
+        return time >= expirationTime;
+    }
+
+    /**
      * Returns the embedded instance itself, not a copy, so edits made through the bean or through
      * the result are seen by both.
      */
